Pressing back on the home screen leaves it whichever tab is showing, so someone who has wandered to news or the service tab drops out of the home screen instead of returning to their starting point. Back should first return to the start tab chosen in the settings, and leave the home screen only from there. Anything on the fragment back stack should still be popped first.

The home screen already has the notion of a start tab: getCustomHomePage gives the tab the user picked, or work when the choice is missing or out of range. That value only serves to choose where the screen opens. The class has no back handling of its own, so with nothing on the fragment back stack the inherited behaviour finishes the activity from any tab. Switching tabs feels like moving around inside one screen, so losing that screen on a single press from a side tab is abrupt.

I want back to treat the start tab as the base of the screen. One alternative is to put every tab switch on the fragment back stack, but then back would replay each tab visited, and the checked radio button would have to be kept in step with the popped fragments. Overriding onBackPressed and going through showPage is smaller, and showPage is already the way to select a tab, so the button and the content should move together. Using getCustomHomePage rather than a fixed PAGE_WORK respects the user's choice.

Take the service tab, index 4, with no stored setting. Today one back press finishes the activity. With the new lines getCustomHomePage returns PAGE_WORK, which is 1; that differs from mCurrentPage, so the work tab is shown and the activity stays. A second press finds both values equal, returnToStartTab returns false, and super.onBackPressed runs as it does now. With a stored 2 the same press goes to study instead. A stored 3 is above PAGE_STUDY, so it falls back to work, and back follows that same rule.

The setting should be read on each press, not remembered from creation. The choice can be changed from the service tab while this activity is alive, and the next back press should honour the new one. The fragment back stack needs care too: if a fragment has pushed an entry, back must pop it before any tab change, so a non-zero entry count goes straight to the inherited handling. One consequence is deliberate: a home screen opened on the message tab through EXTRA_SHOW_PAGE also steps to the start tab first, unless messages is the start tab, so leaving takes one more press there. HomeActivityPad extends this class and picks up the behaviour as well; whether it has back handling of its own still has to be checked.

A test should open the home screen on PAGE_SERVICE, press back, and assert that getCurrentPage is PAGE_WORK and the activity is not finishing, then press again and assert that it is. A second case should store study as the start tab after the screen is open and check that back lands there. A third should put an entry on the fragment back stack and confirm that back pops it while the tab stays put. The class comment describes how tabs are chosen, so it should mention this rule too.

@@ -4,7 +4,9 @@
  * button is already checked. The start tab comes from the showPage extra, or else from the stored
  * custom home setting, and later intents carrying that extra switch tabs again. On every resume, a
  * push target recorded in PushSingleton is opened once through AccessAppHelper. Subclasses can
- * supply other tab fragments by overriding createTabFragment.
+ * supply other tab fragments by overriding createTabFragment. Back returns to the stored custom
+ * home tab first and leaves the activity only from there; entries on the fragment back stack are
+ * popped before either happens.
  */
 package com.renrirex.iplat4mandroid.ui.activity;
 
@@ -97,6 +99,32 @@
             return PAGE_WORK;
         }
         return page;
+    }
+
+    /**
+     * 返回键：不在起始标签时先回到起始标签，已在起始标签时才离开主界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited handling pops the fragment back stack, so it goes first while there are
+        // entries on it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !returnToStartTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到起始标签；已在该标签时不切换并返回false
+     */
+    private boolean returnToStartTab() {
+        // The setting is read on every press, because it can be changed while this activity is
+        // alive.
+        int startPage = getCustomHomePage();
+        if (mCurrentPage == startPage) {
+            return false;
+        }
+        showPage(startPage);
+        return true;
     }
 
     @Override
